Blur-based capture does not work. Every frame handed to the blur save is written to a new numbered file, so the cache keeps growing. No sharpness value is ever recorded, so the "best blur" picture is always slot 0 whatever was captured. The callback passed with each frame is stored but never called.

The blur capture should measure how sharp each converted frame is. It should keep only the sharpest few frames in the usual numbered slots, and the best-blur path should point at the sharpest of them. The caller should be told once each frame has been handled.

Today savePicByBlur converts the UVC frame to RGB with UvcInputAPI.UVCYuvtoRgb and hands it straight to savePicByRawAndIndex under the current tmpIndex, then bumps tmpIndex. Nothing else happens. Three things follow from those lines. First, every frame produces a fresh file (0.jpg, 1.jpg, 2.jpg and onward) with no upper bound, because tmpIndex only grows. Second, blurArray is never written anywhere, so it stays all zeros. Third, mFileCallback is assigned and then forgotten. getBestBlurPicPath scans blurArray for the largest value below mSaveBitmapIndex. Since every entry is 0 and the comparison is strict, it always answers slot 0, the very first frame, however sharp or blurred that frame was.

The selection machinery around it already has a shape: slot-indexed parallel arrays sized by getSavePicMax(), a shared fill counter mSaveBitmapIndex, and a reader that picks the best slot. savePicByPriority uses the same shape for priority and angle. What is missing is a producer that fills blurArray, so the fix belongs in savePicByBlur itself.

The method has no blur value passed in. Its signature takes only the YUV bytes and a callback, and a helper elsewhere in the program calls it with an anonymous FileCallback, so I keep the signature. That means the score has to be computed here from the converted buffer. A variance-of-Laplacian measure is the standard cheap sharpness score. It is zero on a flat image, high where edges are crisp, and lower once the same edges are smeared. I work on luma, take the 4-neighbour Laplacian (4·centre minus left, right, up and down), and return the variance of those responses, sumSq/n − mean². To keep the cost reasonable on a 480×640 frame I sample every second row and column through a small constant. That is roughly 239 × 319 sample points, each reading five luma values, which is small next to the JPEG compression that follows.

The byte layout of the converted buffer matters for luma. copyPixelsFromBuffer treats the bytes as RGBA. The native converter probably writes that order too, but I would rather not rely on it. I use (r + 2g + b) / 4, which gives red and blue the same weight, so the score is identical whether the first byte is red or blue. The fourth byte, alpha, is ignored. Each read touches offsets i, i+1 and i+2 of a pixel whose coordinates stay inside 0..width−1 and 0..height−1, so a buffer of at least width·height·4 bytes is always enough. I check that length up front and score 0 otherwise rather than throw.

For retention I follow the pattern savePicByPriority already uses. While mSaveBitmapIndex is below the slot limit, the frame goes into the next slot and the counter advances. After that the new frame replaces the least sharp kept slot, but only when it is strictly sharper. The least sharp slot is found with a strict comparison, so ties keep the earliest slot, and an equally sharp newcomer does not evict an older frame. A frame that is not kept is never compressed or written, which also saves disk work on frames that would have been thrown away anyway.

The slot limit is the smaller of getSavePicMax() and blurArray.length. The arrays are sized once at class load, so if the configured maximum grows later, indexing by it would run past the end. The same clamp goes into getBestBlurPicPath's loop. mSaveBitmapIndex can be set from outside through setmSaveBitmapIndex, and a value larger than the array must not crash the reader. If the limit comes out as 0, nothing is kept: the fill branch is never taken, and the least-sharp search returns −1, which the caller treats as "no slot".

mSaveBitmapIndex is shared with savePicByPriority and is the count getBestBlurPicPath already reads, so reusing it is what makes the reader work unchanged. The cost is that mixing priority saves and blur saves in one capture would interleave two unrelated scores in the same slots. I note that in the field comment. Starting a new blur capture is already possible with setmSaveBitmapIndex(0). Slots are overwritten as they refill, and scores at or beyond the counter are never read, so no separate clearing of blurArray is needed.

tmpIndex keeps its current rhythm: one increment per call that reaches the converter. It now means "frames weighed" rather than "file just written", and getTmpIndex returns the same number as before for the same calls. This also helps saveActionPic, which names its file from tmpIndex. After a capture that started with both counters at 0, tmpIndex is at least as large as mSaveBitmapIndex, so an action picture lands beyond the kept blur slots instead of overwriting one. Today the two methods simply share one growing file sequence. I update saveActionPic's comment to say this, because the current comment would otherwise be wrong.

The callback is invoked after each converted frame has been weighed, whether it was kept or not, so the caller learns the frame is done. It is not called when the native library is missing, because no frame was handled. It runs inside the synchronized method. A callback that calls back into other synchronized FileUtils methods on the same thread is fine, since the lock is reentrant. Callers may still pass null, so the call is skipped in that case. This is the one new behaviour a caller will notice besides the file set: onResult now actually fires.

A worked example with getSavePicMax() of 3 and five frames scoring 12, 40, 25, 30 and 8. Under the present code, files 0.jpg through 4.jpg are all written, blurArray stays {0, 0, 0}, and getBestBlurPicPath returns the 0.jpg path, the 12-point frame. Under the new code the first three fill slots 0, 1 and 2 with {12, 40, 25}. The fourth, 30, beats the minimum 12 in slot 0 and is saved as 0.jpg, giving {30, 40, 25}. The fifth, 8, is below the minimum 25 and is not written. getBestBlurPicPath then returns the 1.jpg path, the 40-point frame, and tmpIndex ends at 5.

A second example pins the score itself. A converted frame where every pixel has the same colour yields a Laplacian of 0 at every sample, so both mean and variance are 0. Such a frame can fill an empty slot but can never replace a kept one, because it is not strictly sharper than anything scoring 0 or more.

picPath still receives each saved path through savePicByRawAndIndex. A replaced slot adds its path again, as reuse of an index already does today, and the existing comment covers that. The per-file ceiling for blur frames stays at 100 KB.

Tests should pin down several things: a uniform buffer scores 0; a buffer with a hard vertical edge scores above the same edge spread over several columns; equal scores leave the earlier slot in place; a weaker frame writes nothing; getBestBlurPicPath survives a counter larger than the array; and tmpIndex advances once per weighed frame. The frame-level tests need the native library, so the scoring helpers carry most of the weight. That argues for keeping them as small static functions over a plain byte array.

@@ -4,7 +4,8 @@
  * there. It turns 480×640 UVC YUV frames, converted by the native UvcInputAPI, into ARGB_8888
  * bitmaps and saves them as numbered JPEGs in the cache folder, recording each path in a bounded
  * list. Selection helpers then pick among those numbered files using per-slot arrays of priority,
- * angle and blur. All state is static and shared, and init must run first: until then cachePath,
+ * angle and blur, where the blur score is a sharpness measure taken from the converted frame
+ * itself. All state is static and shared, and init must run first: until then cachePath,
  * sdkPath, the context and the derived best-picture, video and log paths are null.
  */
 package com.garrador.utils;
@@ -62,7 +63,7 @@
 	private static Context mContext;
 
 	/**
-	 * Replaced on every savePicByBlur call.
+	 * Replaced on every savePicByBlur call, and told once each converted frame has been weighed.
 	 */
 	private static FileCallback mFileCallback;
 
@@ -542,22 +543,29 @@
 
 	/**
 	 * These parallel arrays are indexed by slot and sized once when the class loads. Later changes
-	 * to ValueUtils.getSavePicMax() do not resize them.
+	 * to ValueUtils.getSavePicMax() do not resize them. blurArray holds the sharpness of the
+	 * picture savePicByBlur last kept in each slot, and the blur selection never uses more slots
+	 * than the array holds.
 	 */
 	private static float[] priorityArray = new float[ValueUtils.getSavePicMax()];
 	private static int[]   mouthAngleArray = new int[ValueUtils.getSavePicMax()];
 	private static float[] blurArray = new float[ValueUtils.getSavePicMax()];
 	private static float[] faceNumArray = new float[ValueUtils.getSavePicMax()];
 	/**
-	 * Next file index used by savePicByBlur and saveActionPic. It only grows until setTmpIndex
-	 * resets it.
+	 * Count of frames savePicByBlur has weighed, kept or not, and the next file index used by
+	 * saveActionPic, which also advances it. It only grows until setTmpIndex resets it.
 	 */
 	private static int tmpIndex = 0;
 	/**
-	 * Count of filled slots from savePicByPriority. getBestBlurPicPath and selectPicByMouthAngle
-	 * read it, and selectPicByMouthAngle rewrites it.
+	 * Count of filled slots, shared by savePicByPriority and savePicByBlur, so one capture should
+	 * use only one of them. getBestBlurPicPath and selectPicByMouthAngle read it, and
+	 * selectPicByMouthAngle rewrites it.
 	 */
 	private static int mSaveBitmapIndex = 0;
+	/**
+	 * Sharpness is sampled on every SHARPNESS_STEP-th row and column of the converted frame.
+	 */
+	private static final int SHARPNESS_STEP = 2;
 	private static Bitmap savedBitmap;
 
 	/**
@@ -568,16 +576,102 @@
 	 */
 	public static synchronized void savePicByBlur(byte[] data, FileCallback callback) {
 		// The callback is stored before the library check, so it replaces the previous one even
-		// when no frame is saved.
+		// when no frame is converted.
 		mFileCallback = callback;
 		if (UvcInputAPI.isSoLoaded) {
 			byte[] rgb1 = getByteForUVCYuvtoRgb();
 			UvcInputAPI.UVCYuvtoRgb(480, 640, data, rgb1);
-			// Uses the tmpIndex sequence with a 100 KB ceiling; the path also enters the picPath
-			// FIFO.
-			savePicByRawAndIndex(rgb1, 480, 640, tmpIndex, 100);
+			float sharpness = computeSharpness(rgb1, 480, 640);
+
+			// Never more slots than blurArray holds, even if getSavePicMax() has grown since the
+			// class loaded.
+			int slotLimit = Math.min(ValueUtils.getSavePicMax(), blurArray.length);
+			int slot = -1;
+			if (mSaveBitmapIndex < slotLimit) {
+				// The first slotLimit frames fill slots 0, 1, 2… in order, whatever they score.
+				slot = mSaveBitmapIndex;
+				mSaveBitmapIndex++;
+			} else {
+				// Once every slot is full, a frame replaces the least sharp kept one, and only
+				// when it is strictly sharper, so an equally sharp later frame is dropped.
+				int leastSlot = findLeastSharpSlot(slotLimit);
+				if (leastSlot >= 0 && sharpness > blurArray[leastSlot]) {
+					slot = leastSlot;
+				}
+			}
+
+			// Only kept frames are compressed and written, with a 100 KB ceiling; their paths
+			// also enter the picPath FIFO.
+			if (slot >= 0) {
+				savePicByRawAndIndex(rgb1, 480, 640, slot, 100);
+				blurArray[slot] = sharpness;
+			}
+			LogUtil.i(TAG, "savePicByBlur sharpness = " + sharpness + " slot = " + slot);
+
+			// Counts every weighed frame, kept or not.
 			tmpIndex ++;
-		}
+			if (mFileCallback != null) {
+				mFileCallback.onResult();
+			}
+		}
+	}
+
+	/**
+	 * Scores how sharp a converted frame is: the variance of a 4-neighbour Laplacian over its
+	 * luma, sampled every SHARPNESS_STEP rows and columns. A flat frame scores 0, and crisp edges
+	 * score higher than the same edges blurred. A buffer shorter than width × height × 4 bytes
+	 * scores 0.
+	 */
+	private static float computeSharpness(byte[] rgb, int width, int height) {
+		if (rgb == null || width < 3 || height < 3 || rgb.length < width * height * 4) {
+			return 0f;
+		}
+		double sum = 0;
+		double sumSq = 0;
+		int count = 0;
+		for (int y = 1; y < height - 1; y += SHARPNESS_STEP) {
+			for (int x = 1; x < width - 1; x += SHARPNESS_STEP) {
+				int lap = 4 * lumaAt(rgb, width, x, y)
+						- lumaAt(rgb, width, x - 1, y)
+						- lumaAt(rgb, width, x + 1, y)
+						- lumaAt(rgb, width, x, y - 1)
+						- lumaAt(rgb, width, x, y + 1);
+				sum += lap;
+				sumSq += (double) lap * lap;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		double mean = sum / count;
+		return (float) (sumSq / count - mean * mean);
+	}
+
+	/**
+	 * Luma of one 4-byte pixel. Red and blue get the same weight, so the result does not depend
+	 * on whether the converter writes RGBA or BGRA; the fourth byte is ignored.
+	 */
+	private static int lumaAt(byte[] rgb, int width, int x, int y) {
+		int i = (y * width + x) * 4;
+		return ((rgb[i] & 0xff) + 2 * (rgb[i + 1] & 0xff) + (rgb[i + 2] & 0xff)) >> 2;
+	}
+
+	/**
+	 * Returns the slot below slotLimit with the lowest stored sharpness, the earliest one on
+	 * ties, or -1 when there is no slot.
+	 */
+	private static int findLeastSharpSlot(int slotLimit) {
+		if (slotLimit <= 0) {
+			return -1;
+		}
+		int leastSlot = 0;
+		for (int i = 1; i < slotLimit; i++) {
+			if (blurArray[i] < blurArray[leastSlot]) {
+				leastSlot = i;
+			}
+		}
+		return leastSlot;
 	}
 
 	/**
@@ -589,19 +683,22 @@
 		if (UvcInputAPI.isSoLoaded) {
 			byte[] rgb1 = getByteForUVCYuvtoRgb();
 			UvcInputAPI.UVCYuvtoRgb(480, 640, data, rgb1);
-			// Shares tmpIndex with savePicByBlur, so both write into the same numbered files, but
-			// this one caps each file at 20 KB.
+			// Names its file from tmpIndex, which savePicByBlur advances for every frame it weighs.
+			// When both counters started at 0, tmpIndex is at least the number of filled blur
+			// slots, so this picture lands past them. Each file here is capped at 20 KB.
 			savePicByRawAndIndex(rgb1, 480, 640, tmpIndex, 20);
 			tmpIndex ++;
 		}
 	}
 
 	public static String getBestBlurPicPath() {
-		// Only the first mSaveBitmapIndex entries are scanned, and the first maximum wins. Blur
-		// values {2, 5, 5} give index 1, and a count of 0 gives index 0.
+		// Scores come from savePicByBlur. Only the first mSaveBitmapIndex entries are scanned,
+		// never more than blurArray holds, and the first maximum wins. Blur values {2, 5, 5}
+		// give index 1, and a count of 0 gives index 0.
+		int count = Math.min(mSaveBitmapIndex, blurArray.length);
 		float maxBlur = blurArray[0];
 		int bestIndex = 0;
-		for (int i = 0; i < mSaveBitmapIndex; i ++) {
+		for (int i = 0; i < count; i ++) {
 			if (maxBlur < blurArray[i]) {
 				maxBlur = blurArray[i];
 				bestIndex = i;
@@ -1116,8 +1213,9 @@
 	}
 
 	public static void setmSaveBitmapIndex(int mSaveBitmapIndex) {
-		// Resets the count of filled slots, so savePicByPriority starts filling again from this
-		// slot.
+		// Resets the count of filled slots, so savePicByPriority or savePicByBlur starts filling
+		// again from this slot. Blur scores at or past it are ignored by getBestBlurPicPath until
+		// their slots are refilled.
 		FileUtils.mSaveBitmapIndex = mSaveBitmapIndex;
 	}
 
@@ -1233,7 +1331,8 @@
 	}
 	
 	/**
-	 * Callback handed to savePicByBlur and kept in mFileCallback.
+	 * Callback handed to savePicByBlur and kept in mFileCallback. onResult runs after each
+	 * converted frame has been weighed, whether or not it was kept.
 	 */
 	public interface FileCallback {
 		void onResult();
